The category book list can show the same book twice. Each new page is appended to the books already loaded, but a category's ordering can shift on the server between two page requests. A book that sat at the end of page 1 can then come back at the start of page 2 and appear twice in a row. A page whose reply repeats one book is also passed on as is. The merged list handed to the view should contain each book once, in the order the books first arrived. Refreshing with page 1 should still start the list from scratch.

Today the success path in onResponse parses the decrypted JSON into a List of BookListBean, one bean per element of the "books" array, and hands that list to deliver together with the page number and totalPages. On the main thread, deliver clears mBooks when the page is 1 and then calls mBooks.addAll(books). It makes no check on what is already there, so the view receives whatever the concatenation of pages happens to be.

This is paging by page number over a list the server can reorder at any time, and that is where the duplicates come from. Say page 1 returns books A, B and C, and before page 2 is requested a new book enters the category ahead of them. Every book then slides one position later, so page 2 starts with C, and the server returns C and D. Under the present lines mBooks becomes A, B, C, C, D, five entries, and the view shows C twice. With the change, C is recognised as already listed, and mBooks becomes A, B, C, D, four entries. The same applies inside one page. A reply listing A twice currently yields two A entries, and afterwards it yields one.

The natural identity of a book here is its "_id" field, which the parser already reads with getString and stores through set_id. I want to compare on that string. I could try to read the id back from the bean, but the file only ever writes it through set_id and never reads a getter. The safer route is to capture the id while parsing, where it is already in hand as a String, and carry it to deliver alongside the bean. A LinkedHashMap from id to bean does exactly that. It keeps arrival order, and a containsKey check before put makes the first copy of a repeated id win inside the page. So the parsed page becomes a Map of String to BookListBean, and deliver's books parameter changes type to match. deliver is private and both of its callers are in this same anonymous Callback, so nothing outside the class notices the change.

For the merge across pages I keep a Set of the ids currently in mBooks, held next to mBooks. Set.add returns false for an id already present, so the merge loop walks the page's entries in order and appends the bean only when add succeeds. That is one hash lookup per book, instead of scanning mBooks for each one, which would grow with every page the user scrolls through. The set obeys the same rule as mBooks. It is only touched inside the task that deliver posts through AndroidSchedulers.mainThread(), so I do not need locking, and the field comment should say it lives on that thread too.

The page 1 reset has to clear both collections together. Otherwise a refresh would leave stale ids behind and silently drop every book of the new first page that was listed before. The clear for mBookIds goes right beside the existing mBooks.clear() under the page == 1 check.

There is another approach close at hand. I could leave mBooks as a plain list and filter duplicates inside onResponse, on OkHttp's background thread. But that thread cannot safely read mBooks, and the field comment on mBooks names deliver's main-thread task as the only place pages are merged. Filtering within the page belongs at parse time. Filtering against earlier pages belongs in deliver. I keep that split.

Several edge cases need thought. A page made up entirely of books already listed still reaches the view. mView.onBookListLoaded is called with an unchanged mBooks and the page's totalPages, so the view can still advance its paging state instead of stalling. A repeated id takes the first copy's position and fields, and any differing title or description in the later copy is ignored. That is acceptable for a list view and keeps the scroll position stable. Error handling does not move. A missing field, including "_id" or totalPages, still throws inside the try and ends in onFailure, which passes null. deliver still treats a null page as the error signal and calls onLoadError. The view still receives the presenter's own list object, and totalPages is passed through unchanged.

Some comments become false and have to be mended. The class header should say that books already listed are skipped. The onFailure comment speaks of a null list and should now speak of a null page. The example in deliver, page 1 with 3 books and page 2 with 1 book giving 4 entries, stays true only when the page 2 book is new, so it should also say that a page 2 repeating one of those 3 leaves 3.

The loadBookList signature, the request parameters and the URL are all untouched, so the protocol with the server is the same. The fragment still constructs BookSortPresenterImpl with no arguments and uses it through the BookSortPresenter interface, which this change does not alter.

A test should pin down four things. Page 1 of A, B, C followed by page 2 of C, D must give the view A, B, C, D in that order. A single page listing A twice must give one A. A page 1 delivered after earlier pages must clear the id set, so a refresh returning A, B, C again yields exactly those three rather than nothing. A page 2 that repeats only existing books must still call onBookListLoaded with the reported totalPages.

@@ -3,7 +3,9 @@
  * the result to the attached view on the main thread. The request finishes on OkHttp's background
  * thread, and both success and failure go through deliver, the single route back. deliver drops
  * the result when no view is attached. mBooks keeps every page loaded so far and is reset when
- * page 1 arrives, so the view always gets the whole list rather than just the newest page.
+ * page 1 arrives, so the view always gets the whole list rather than just the newest page. A book
+ * whose _id is already in that list is skipped, because the server's order can shift between two
+ * page requests and would otherwise show the same book twice.
  */
 package yl.novel.kdxs.presenter;
 
@@ -25,6 +27,10 @@
    * Only touched inside deliver's main-thread task, so pages are merged on one thread.
    */
   private final List<BookListBean> mBooks = new ArrayList<>();
+  /**
+   * The _id of every book in mBooks, kept in step with it inside the same main-thread task.
+   */
+  private final Set<String> mBookIds = new HashSet<>();
   private BookSortView mView;
 
   @Override
@@ -49,7 +55,7 @@
     HttpClient.getInstance().sendRequest("http://api.novel.example/novel/booklist", params, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // A null list is the error signal that deliver checks; totalPages is then ignored.
+        // A null page is the error signal that deliver checks; totalPages is then ignored.
         deliver(page, null, 0);
       }
 
@@ -60,16 +66,20 @@
           // below and is reported like a network failure.
           JSONObject obj = new JSONObject(CryptoUtil.decrypt(response.body().string()));
           JSONArray array = obj.getJSONArray("books");
-          List<BookListBean> books = new ArrayList<>();
+          // Keyed by _id in arrival order, so a book repeated inside one page keeps its first copy.
+          Map<String, BookListBean> books = new LinkedHashMap<>();
           for (int i = 0; i < array.length(); i++) {
             JSONObject book = array.getJSONObject(i);
+            String id = book.getString("_id");
             BookListBean bean = new BookListBean();
-            bean.set_id(book.getString("_id"));
+            bean.set_id(id);
             bean.setTitle(book.getString("title"));
             bean.setAuthor(book.getString("author"));
             bean.setDesc(book.getString("desc"));
             bean.setSubCategoryName(book.getString("subCategoryName"));
-            books.add(bean);
+            if (!books.containsKey(id)) {
+              books.put(id, bean);
+            }
           }
           // A missing totalPages fails the whole page too, because getInt throws before deliver
           // runs.
@@ -82,7 +92,7 @@
     });
   }
 
-  private void deliver(int page, List<BookListBean> books, int totalPages) {
+  private void deliver(int page, Map<String, BookListBean> books, int totalPages) {
     // Posting to the main thread allows view calls and keeps mBooks on one thread; the view check
     // also runs there, so a detach between request and reply is honoured.
     AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -93,12 +103,19 @@
         mView.onLoadError();
         return;
       }
-      // Page 1 replaces the list (first load or refresh) and later pages append: page 1 with 3
-      // books followed by page 2 with 1 book gives 4 entries.
+      // Page 1 replaces the list (first load or refresh) and later pages append the books not yet
+      // listed: page 1 with 3 books followed by page 2 with 1 new book gives 4 entries, while a
+      // page 2 that only repeats one of those 3 leaves 3.
       if (page == 1) {
         mBooks.clear();
+        mBookIds.clear();
       }
-      mBooks.addAll(books);
+      for (Map.Entry<String, BookListBean> entry : books.entrySet()) {
+        // Set.add is false for an _id already listed, so the earlier copy keeps its place.
+        if (mBookIds.add(entry.getKey())) {
+          mBooks.add(entry.getValue());
+        }
+      }
       // The view receives the presenter's own list object, not a copy of it.
       mView.onBookListLoaded(mBooks, totalPages);
     });
